The failure handling for sending a phone code is hard to follow. It checks the picture-refresh flag twice, once buried inside an error-code check and again right after it, and it depends on two bare error strings that differ only by a suffix. Make each outcome readable in one pass, so later changes are safer. The view calls, the tip and their order must stay exactly as they are.

The fail callback makes its decision in two stages that overlap. First it compares the response's err with "err.catpure" and calls getCodeSucceed on a match; otherwise it compares with "err.catpure.err" and, only when refreshCodeBitmap is false, shows the tip. Then a second, unconditional if tests refreshCodeBitmap again to choose between refreshBitmapCode and requestOverThree. The tip therefore belongs to the flag-false path but sits in a different block from the rest of that path, and the existing comment needs a worked example to explain the combination.

The two err values are mutually exclusive, so the else between them carries no meaning of its own. That lets me move the tip into the flag-false branch, just ahead of requestOverThree, where it already happens in time. The flag is then tested once, and the first check shrinks to a plain if around getCodeSucceed. I also give the two strings names beside the fields, because "err.catpure" and "err.catpure.err" are easy to misread for each other when they stand inline. The spelling stays as it is, since the server probably sends exactly those values.

I considered returning early after getCodeSucceed, which would look tidier, but it would be wrong: today that case still falls through to the flag branch. With err "err.catpure" and the flag false, the present lines call getCodeSucceed and then requestOverThree, and the new lines do the same. With err "err.catpure.err" and the flag false, both versions show the tip and then call requestOverThree; with the flag true, both call only refreshBitmapCode. Whether the fall-through after getCodeSucceed is really wanted is a separate question, and I leave a comment so that nobody removes it by accident while tidying.

A null err needs some care. At present the first comparison is called on the value returned by getErr, so a null throws before any view method runs. Putting the constant on the left would quietly turn that into a call to refreshBitmapCode or requestOverThree, which is a behaviour change and has no place in a simplification. I read err once into a local and keep calling equals on it, so the outcome for null is the same. Any other err value still skips both special cases and only follows the flag.

Nothing outside this class has to move: MineGroupActivty creates the presenter by passing itself to the constructor, and that signature is untouched. A test worth having would use a recording view and run the three kinds of err, meaning each named value and an unrelated one, against both flag values. It should pin the exact sequence of view calls, including the double call after "err.catpure", and check that the tip appears only for "err.catpure.err" with the flag false, before requestOverThree.

@@ -34,6 +34,12 @@
     private String HttP_Send = "HttP_Send";
     private String HttP_tag = "getShopDetail";
 
+    /**
+     * The err values of a send-code fail response that get their own handling.
+     */
+    private static final String ERR_CATPURE = "err.catpure";
+    private static final String ERR_CATPURE_ERR = "err.catpure.err";
+
     public MineGroupPresenerIpml(MineGroupActivty mineGroupActivty) {
         this.mContext = mineGroupActivty;
         this.mineGroupView = mineGroupActivty;
@@ -89,31 +95,25 @@
                     @Override
                     public void fail(CodeResult data) {
 
-                        //发送短信验证码
-                        if (data.getErr().equals("err.catpure")) {
-
-                            // 获取验证码逻辑
+                        String error = data.getErr();
+
+                        // 获取验证码逻辑
+                        // There is no return here: the flag branch below runs for this err too.
+                        if (error.equals(ERR_CATPURE)) {
                             mineGroupView.getCodeSucceed();
-
-                            //提示图形验证码
-                        } else if (data.getErr().equals("err.catpure.err")) {
-
-                            // 提示
-                            if (!refreshCodeBitmap) {
-                                T.showToast(mContext, R.string.tip_input_bitmap_code_error);
-                            }
-
-                        }
-
-                        // This branch runs for every fail response, whatever err holds. Example:
-                        // err "err.catpure.err" with the flag false passes the tip to T.showToast
-                        // and then calls requestOverThree. With the flag true, it passes no tip
-                        // and calls refreshBitmapCode.
+                        }
+
+                        // This branch runs for every fail response, whatever err holds.
                         if (refreshCodeBitmap) {
 
                             //刷新验证码图片
                             mineGroupView.refreshBitmapCode(data.getData());
                         } else {
+
+                            //提示图形验证码
+                            if (error.equals(ERR_CATPURE_ERR)) {
+                                T.showToast(mContext, R.string.tip_input_bitmap_code_error);
+                            }
 
                             mineGroupView.requestOverThree(data.getData());
 
